When a mail template group is reloaded, a property file that declares the group but fails one of the registration checks never reaches the set of templates. Calling code cannot find out which files were left out. A location that could not be listed looks the same as one holding no templates.

After a reload, callers should be able to ask the accessor which files of its group were turned down, and whether the location could be listed at all. The debug output should name the rejected files too. Which templates get loaded must not change.

A reload empties the template map, lists the files under the location and works through them. The comment at the registration point says a template enters the map only after its group, id, uniqueness, label, body and a known format have all been accepted. Anything that falls short is simply absent afterwards. The accessor keeps no memory of the absence, so code that triggers a reload has a set of templates and no way to ask what is missing from it.

The other silent outcome is a failed listing. The comment beside the listNames call says that any failure aborts the whole reload after logging and leaves the map empty. An empty map is also what a location without templates for this group gives. A caller who sees zero templates cannot tell a wrong location from one that has nothing to offer.

I want both facts available from the object itself, for the last reload only. That comes to two pieces of state: a list of rejected file names, and a flag saying whether the location was listed. Both are private, and each gets a public read method next to getTemplatesLocation.

The obvious way to fill the list is to add a file name wherever a check fails. The registration comment names several conditions, so that means several places that must each remember to report, and a check introduced later could easily forget. I prefer to turn it around. Once a file is known to belong to this group, its name goes into rejectedFiles, and it comes out again only after templates.put has run. Whatever path leaves the iteration in between, whether a failed check, a jump to the next file or an exception, the name stays in the list without further code.

The place to enter the name is right where mailTemplate.setGroupName( templateGroup ) is called. At that point the group is settled and the identifier has not been read yet, so even a missing identifier counts as a rejection. Entering it earlier would be wrong, because files that declare another group are not faulty and have no business in this group's report.

This choice has a limit that I accept. A file that cannot be read at all never gets as far as setGroupName, so its group is unknown and it is not reported. Claiming it for this group would be a guess, since files of several groups may well share a location. The javadoc of the new method therefore speaks of files that declare this group, not of every file under the location.

Take a location that lists invoice.properties, complete with identifier 12, and reminder.properties, which declares the same group but has no identifier. Under the present lines the map ends up holding template 12 and the accessor says nothing about reminder.properties. Under the new lines invoice.properties is entered at the group step and taken out after the put, while reminder.properties is entered and never taken out. getRejectedFilesIterator then yields exactly reminder.properties, isLocationListed returns true, and the map still holds only template 12.

Now take a location for which listNames throws. Today the map is empty and that is the end of it. With the change the map is just as empty and the rejected list is empty as well, because no file was looked at, but isLocationListed returns false. Without that flag, an empty rejected list would read as a clean result, which is why I do not want to offer the list alone. If listNames returns null instead of throwing, the flag is false too, since there was no listing to work from.

Both pieces of state have to be reset together with the map. I do it directly after templates.clear(), before anything is read, so a failing reload cannot leave the names of an earlier run behind. The flag starts at false and becomes true only after listNames has returned a list.

Concurrency needs some care, because a name sits in the list while its file is still being processed. A reader looking in at that moment would see a perfectly good file reported as rejected. reload() is synchronized, so I make both read methods synchronized as well: they wait for a running reload and only see a finished result. The cost is that a caller may block for the length of a reload, which seems right for a question about how that reload went. The list itself can then be a plain ArrayList.

getRejectedFilesIterator returns an iterator over a copy. A caller can walk it while another reload clears the list, and calling remove on the iterator does not touch the accessor's own record. I return an iterator and not a list because getTemplatesIterator, which the debug block at the end of the reload already uses, sets that pattern for the class.

That debug block also gains one line for each rejected file, right after the count of reloaded templates. The count alone does not show that something is missing, and the names beside it do. This output appears only when debug1 is on, and a reload that stops at the listing does not reach it. The javadoc of reload() gets a sentence pointing to the two new methods, so that whoever calls it knows where to look.

For existing users nothing shifts. MailContentGenerator extends this class and uses getTemplatesGroupName in its warnings, and that method is not involved. The two new methods are final, so a subclass that already had a method with the same name and no parameters would clash; the names are specific enough that this is unlikely, but compiling the program will settle it. They live on the class and not on the MailTemplateAccess interface, so code that holds only the interface type does not get them yet. Widening the interface would oblige any other implementation to follow, and I would rather leave that as a separate decision.

A test should pin down four cases. A complete file is registered and not reported. A file of the group without an identifier is reported and not registered. A file of another group is neither. A failing listing gives no templates, no rejected names and false from isLocationListed. It is also worth repairing the faulty file and reloading, to check that its name disappears from the report, and holding an iterator across that second reload to check that it still yields the old name.

@@ -112,6 +112,19 @@
      * fixed for the accessor's life.
      */
     private final String templateLocation;
+
+    /**
+     * Names of the files that declare this template group but were not registered by the
+     * last reload(). While a reload is running it also holds the file being processed, so it
+     * must only be accessed with the accessor locked.
+     */
+    private final List<String> rejectedFiles = new ArrayList<String>();
+
+    /**
+     * Tells whether the last reload() was able to list the files of the template location.
+     * Must only be accessed with the accessor locked.
+     */
+    private boolean locationListed = false;
     
     /**
      * Creates an accessor for the given template group and location
@@ -180,10 +193,41 @@
         return this.templateLocation;
     }
     /**
+     * Provides an iterator over a copy of the names of the files rejected by the last reload.
+     * A file is rejected when it declares this template group but could not be registered,
+     * for instance because a mandatory property is missing or its identifier is already used.
+     * Files of other groups, and files whose group could not be read, are not reported.
+     *
+     * An empty iterator only means that all files of the group were registered
+     * if isLocationListed() returns true.
+     *
+     * If a reload is running, this method waits for its end.
+     */
+    public final synchronized Iterator<String> getRejectedFilesIterator ()
+    {
+        // The names are copied so callers can iterate while a later reload() clears and
+        // refills the list.
+        List<String> tmp = new ArrayList<String>(rejectedFiles);
+        return tmp.iterator();
+    }
+    /**
+     * Tells whether the last reload was able to list the files of the template location.
+     * It is false when the listing failed, and also when no reload took place yet; the
+     * accessor then has neither loaded nor rejected any file.
+     *
+     * If a reload is running, this method waits for its end.
+     */
+    public final synchronized boolean isLocationListed ()
+    {
+        return this.locationListed;
+    }
+    /**
      * Reloads all mail properties file to register template definitions.
      * This method is loading all template informations in memory. It first
      * parses all properties files and fetches all informations associated
      * with each of them.
+     * The outcome can be checked afterwards with isLocationListed() and
+     * getRejectedFilesIterator().
      */
     public final synchronized void reload()
     {
@@ -196,6 +240,10 @@
         // The map is cleared before anything is read, so if listing the files fails below, the
         // accessor is left with no templates rather than the previous ones.
         templates.clear();
+
+        // The report of the previous reload is dropped together with its templates.
+        rejectedFiles.clear();
+        locationListed = false;
         
         ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
 
@@ -209,6 +257,7 @@
 	        // Any failure to list the location aborts the whole reload after logging, leaving the
 	        // map empty.
 	        fileList = manager.listNames(fullTemplateLocation);
+	        locationListed = (fileList != null);
 	    }
         catch (Exception ex)
         {
@@ -284,6 +333,10 @@
 	                  else
 	                  {
 	                      mailTemplate.setGroupName( templateGroup );
+
+	                      // The file belongs to this group: it counts as rejected until its
+	                      // template is registered, whatever the reason for leaving it out.
+	                      rejectedFiles.add((String) fileList.get(i));
 	                     
 	                      // Read the template identifier informations
 	                      propertyValueStr = configuration.getProperty( TEMPLATE_INFO_ID );
@@ -485,6 +538,9 @@
 	                                              // uniqueness, label, body and a known format have
 	                                              // all been accepted.
 	                                              templates.put(new Integer(mailTemplate.getId()),mailTemplate);
+
+	                                              // The file made it, so it is no longer a rejected one.
+	                                              rejectedFiles.remove((String) fileList.get(i));
 	                                          }
 	                                      }
 	                                  }
@@ -506,6 +562,12 @@
         if ( category.isDebug1On() )
         {
             category.debug1(new StringBuffer().append("").append(templates.size()).append(" mail template(s) have ").append(" been reloaded for group '").append(getTemplatesGroupName()).append("'").toString());
+            // Name the files of the group that are missing from the count above.
+            Iterator<String> rejected = rejectedFiles.iterator();
+            while (rejected.hasNext())
+            {
+                category.debug1(new StringBuffer().append("Rejected mail template file <").append(rejected.next()).append(">").toString());
+            }
             Iterator mti = getTemplatesIterator();
             MailTemplate mt = null;
             while (mti.hasNext())
